Let the app choose the user agent for ad requests of videos that bring none. Today only a video's ad request data can supply one. All other items go out with the HTTP client's own, so ad servers cannot recognise the app.

A video's own value must still win, and with nothing set, requests stay as they are. A value set later should also reach handlers that already exist. A blank user agent, from the app or a video, should count as none. Characters that a header cannot carry should become question marks instead of making the request fail.

The factory already has most of what this needs. There is a volatile `userAgent` field, and `userAgentInterceptor` on the shared client sends its value as the User-Agent header whenever it is not null. The field is private and starts as null, though, so no caller can give it a value. Its comment says the value comes from the video's ad request data, but `createController` puts that value into the local `itemUserAgent` and adds it through a separate interceptor. The shared interceptor therefore probably always takes its null branch, and an item without a user agent is requested with whatever OkHttp sends by default.

The smallest useful step is to open that field as a public property with its own setter. I prefer this to a new constructor parameter because the generated factory class calls the constructor with exactly five arguments, and that call has to keep compiling. The application class obtains this factory from its scope with `getInstance`, so it has an object on which it can set the property. Whether the scope hands the same instance to every other user still has to be checked, because a value set on one instance does not reach another.

Precedence needs no new logic. An item with its own user agent gets a client made by `apiClient.newBuilder()`, which keeps the shared interceptor and appends one more. The appended interceptor runs later, and `header` replaces an existing value, so the item's user agent is the one sent. An item without one uses `apiClient` directly, where the app's value applies.

Timing also works out with the present interceptor, because it reads the field for every request and not once when the client is built. Copying the app's value into each item's client inside `createController` would be an alternative, but handlers created before the app sets the value would then keep the old behaviour. Reading per request avoids that, and the local copy in the interceptor already protects the null check if the property changes at the same moment. I want a short comment there, since the behaviour of existing handlers now depends on that read.

Opening the property brings in values that this class does not control. App user agents often contain a device name, which may hold accented letters, and OkHttp's `header` throws IllegalArgumentException for control characters other than a tab and for anything outside ASCII. That exception would come from inside an interceptor, far from the code that set the value, and it is not an IOException, so the repository or tracker probably does not expect it. Replacing each such character with a question mark keeps the request going and leaves the rest of the string readable. Throwing in the setter would be stricter, but an odd device name should not stop the app from configuring its ads.

The item's value needs the same treatment, otherwise the fallback has a hole. If an item carries an empty string, the present null check treats it as a real user agent and the request goes out with an empty header. With the new property, that empty value would also override the app's. One private helper that trims, returns null for a blank string and replaces unsupported characters can serve both the setter and `itemUserAgent`.

Take an app value of "Player/5.2" and an item whose user agent is "". At present the app value cannot be set at all and the item sends an empty User-Agent; afterwards `itemUserAgent` is null, the item uses `apiClient`, and "Player/5.2" is sent. Now take an item with "Tablette é10". At present `header` throws on the accented letter; afterwards the item sends "Tablette ?10". An ordinary item value such as "Box/1.0" gives "Box/1.0" in both cases, whatever the app has set.

A test with a local mock server should pin down these cases: nothing set keeps OkHttp's default, the app's value reaches an item without its own, and the item's value wins when both exist. It should also set the property after a handler has been created and check the next request, then set it back to null or to spaces and expect the default again. The comments on the property and on the item's client have to change too, since they currently describe the video's data as the source of the shared value and promise a derived client for every item.

@@ -3,7 +3,8 @@
  * combines a repository that fetches ad breaks, a factory that turns them into breaks, and an
  * optional frequency-capping policy. The factory builds one OkHttp client when it is created, with
  * a user-agent interceptor, a cookie jar built from the clock repository, and the AppHelpers setup
- * step. Each item then gets either that client or a copy that adds its own User-Agent header. Each
+ * step. Each item then gets either that client or a copy that adds its own User-Agent header. The
+ * app can set the user agent that is sent for items without one of their own. Each
  * item also gets one VAST tracker, which both the repository and the break factory use, so
  * tracking for that item goes through one client.
  */
@@ -48,17 +49,25 @@
     private val playerConfig: RemoteConfig,
 ) : AdLoaderBase<VmapDoc, AdBreakResult, AdBreakRepository, AdBreakFactory, AdBreakSource, AdHandler>() {
     /**
-     * The user agent that the ad servers are called with, as the video's ad request data gives it;
-     * null keeps the client's own.
+     * The user agent that the ad servers are called with when the video's ad request data gives
+     * none; null, the initial value, keeps the client's own. A new value applies from the next
+     * request on, also for handlers that this factory has already created.
+     *
+     * A blank value counts as null, and characters that a header cannot carry become '?'.
      */
     @Volatile
-    private var userAgent: String? = null
+    var userAgent: String? = null
+        set(value) {
+            field = value?.toUserAgentHeaderOrNull()
+        }
 
     /**
      * The volatile field is read once into a local, so the null check and the header use the same
      * value even if another thread changes the field between them.
      */
     private val userAgentInterceptor = Interceptor { chain ->
+        // Read for each request, not once per client, so that a value the app sets later still
+        // reaches the handlers that already exist.
         val userAgent = userAgent
         chain.proceed(
             if (userAgent == null) chain.request()
@@ -79,6 +88,19 @@
         .let { builder -> builder.build() }
 
     /**
+     * Turns a user agent into a value that OkHttp accepts in a header: white space around it is
+     * dropped, and every character other than a tab or printable ASCII becomes '?'. Returns null
+     * for a blank user agent, so that it counts as none.
+     */
+    private fun String.toUserAgentHeaderOrNull(): String? {
+        val trimmed = trim()
+        if (trimmed.isEmpty()) return null
+        return trimmed
+            .map { char -> if (char == '\t' || char in ' '..'~') char else '?' }
+            .joinToString("")
+    }
+
+    /**
      * Returns null, meaning no controller, when the item has no advertising or no
      * VastAdRequestUrlData entry. Otherwise every object the returned handler holds is built fresh
      * for this call.
@@ -87,9 +109,10 @@
         val splashDescriptor: SplashDescriptor?
         val advertising = videoItem.advertising
         val advertisingData = advertising?.firstOfClass(VastAdRequestUrlData::class.java) ?: return null
-        // Each video item gets its own client derived from the shared one, so its user agent
-        // stays with its own handler.
-        val itemUserAgent = advertisingData.userAgent
+        // A video item with a user agent gets its own client derived from the shared one, so its
+        // user agent stays with its own handler. An item without one, or with a blank one, uses
+        // the shared client, which sends the user agent set by the app, if any.
+        val itemUserAgent = advertisingData.userAgent?.toUserAgentHeaderOrNull()
         // newBuilder keeps the shared client's interceptors and cookie jar. The interceptor added
         // here runs after the shared user-agent interceptor, so when both set User-Agent, the
         // item's value is the one sent.
